Dragging the rental locker list recomposes more than it needs to. Each pixel the header slides re-runs the whole content of the pull-to-refresh box, header included, although the header only changes position. While the header slides, only the content whose top padding follows it should recompose. The header's position, the content padding and the choice of empty states must look the same as today.

The cost comes from where `searchBarOffsetPx` is read. It is read once to compute `commonEmptyPadding` and once in `.offset(y = searchBarOffsetPx.toLocalDensityDp())` on the header. Both reads happen during composition. `Box` is an inline composable, so it has no restart scope of its own, and the padding read is therefore charged to the enclosing content lambda of the pull-to-refresh box. Each new offset invalidates that lambda, so the `RightContentsSyncedHeader` call is evaluated again with a new modifier, even though all that has changed is where the header is placed.

Both reads have to move, because fixing only one leaves the enclosing lambda subscribed to the offset. For the header I use the lambda overload of `offset`, which reads the state during placement. For the padding I add a small private composable, `HeaderPaddedContent`, that takes the pixel value as a function and calls it inside its own body. It is not inline, so it is the scope that gets invalidated. It keeps the `Box` inside and passes the resulting `Dp` to its content, so the `when` and its branches continue to work with `commonEmptyPadding` unchanged.

Wrapping the sum in `derivedStateOf` would not help, because the padding really does differ for every offset and the enclosing lambda would still be invalidated each time. Deferring the padding down to layout would save more, but the content composables probably take a `Dp`, so that would mean changing their signatures. The branch that is displayed therefore still recomposes when its padding changes, and I accept that here.

Take a density of 2, a header 240px high and an offset going from 0 to -10. Today the padding goes from 120dp to 115dp, the header modifier gets -5dp, which places it at -10px, and the whole lambda runs again. With the new code the padding is still 115dp and the header still sits at -10px, but only `HeaderPaddedContent` and its content recompose. Before the header is measured, a height of 0 with an offset of -10 gives -5dp, so the `commonEmptyPadding < 0.dp` branch still draws nothing. The `Dp` overload rounds to whole pixels when it places, so I round with `roundToInt` to match: an offset of -10.4 lands on -10 either way. `searchBarSize` moves into the same function, so a new header height also invalidates only the padded content through that read.

A Compose test should count recompositions of the header while the offset changes and expect none caused by the offset alone. It should also check that the header's top and the content's top padding match the values above. One thing still has to be checked: if the caller feeds the reported offset straight back into this screen as a parameter, the screen function itself will still recompose during a drag, and that would need its own fix on the caller's side.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -53,6 +55,7 @@
 import com.naver.series.feature.locker.common.LockerFilterViewModel
 import com.naver.series.feature.locker.rental.RightContentsListViewModel
 import com.naver.series.feature.locker.R
+import kotlin.math.roundToInt
 
 @Composable
 fun RightContentsSyncedScreen(
@@ -156,11 +159,13 @@
             )
         }
     ) {
-        // The header below is drawn after this Box, so it sits over the list and moves with the
-        // scroll offset.
-        Box {
+        // The header below is drawn after this content, so it sits over the list and moves with
+        // the scroll offset. The offset is passed as a lambda and must not be read directly here,
+        // or every drag would recompose the header as well.
+        HeaderPaddedContent(
+            paddingPx = { searchBarSize.height + searchBarOffsetPx }
+        ) { commonEmptyPadding ->
             // 빈화면 표시여부 확인 후, 목록 or empty text 표시
-            val commonEmptyPadding = (searchBarSize.height + searchBarOffsetPx).toLocalDensityDp()
             when {
                 // A negative padding draws no content at all until the header has a real size.
                 commonEmptyPadding < 0.dp -> {}
@@ -220,7 +225,8 @@
         // header
         RightContentsSyncedHeader(
             modifier = Modifier
-                .offset(y = searchBarOffsetPx.toLocalDensityDp())
+                // Read during placement, so a drag moves the header without recomposing it.
+                .offset { IntOffset(x = 0, y = searchBarOffsetPx.roundToInt()) }
                 .interceptClick(),
             index = itemCount,
             onEditClick = onEditClick,
@@ -246,3 +252,17 @@
         SeriesLoadingScreen()
     }
 }
+
+/*
+ * Calls paddingPx in its own restart scope and hands the result to content as Dp. State read by
+ * paddingPx then recomposes only this content and not the caller, so this must not be inline.
+ */
+@Composable
+private fun HeaderPaddedContent(
+    paddingPx: () -> Float,
+    content: @Composable (Dp) -> Unit
+) {
+    Box {
+        content(paddingPx().toLocalDensityDp())
+    }
+}
